When the Restlet engine is configured for the first time, only a client connector that supports HTTPS is kept. If no registered connector lists HTTPS, the engine is left with no client connectors at all, and this happens without any message. The engine then cannot make any outgoing request, even plain HTTP ones that a connector could have served. The setup should still prefer an HTTPS-capable connector. When none exists, it should keep the first connector that supports plain HTTP and log that it fell back. If neither protocol is available, that should also be logged.

Today the client pruning in `keepOnlyHttpsClients` walks the engine's registered client helpers in order. It keeps the first one whose `getProtocols()` contains `Protocol.HTTPS` and breaks out of the loop there. It then installs a list holding only that helper. If the loop finds nothing, a new empty `ArrayList` is installed through `setRegisteredClients`. The comment above the loop already points out this outcome. Nothing is logged apart from the later "Client Connectors: []" line, and that line gives no reason why the list is empty.

The cause is that the selection has a single criterion with no second choice. The whole aim of the pruning is to leave exactly one usable client. In a runtime where the only available connector supports plain HTTP, the selection still throws that connector away. An engine with a usable HTTP client is strictly better than one with none. The REST service controllers in the terms and offers code call `RestletConfig.initialiseRestlet()` before they do their work. An empty client list would leave all of them unable to send anything.

I want to keep the existing preference intact. A helper that lists HTTPS still wins whenever there is one. Only if the full list has no such helper does the setup look for the first helper that lists `Protocol.HTTP`. I split the search into a small private method, `findFirstClient`, which takes the helper list and a protocol and returns the first match in registration order, or null. It is then called once for HTTPS and, if that returns null, once for HTTP. I considered a single pass that remembers the first HTTP helper while it looks for HTTPS. Two calls to one small search read more plainly, and the lists are tiny. A single pass would also make the "HTTPS anywhere beats HTTP earlier" ordering easier to get wrong.

The private method name `keepOnlyHttpsClients` would no longer describe what it does, so I rename it to `keepOnlyPreferredClient` and update its one call site in `initialiseRestlet`. The method is private, so no other class relies on the name. The header comment of the class says the list is cut down to the first HTTPS-capable helper. It has to say that an HTTP-capable helper is kept when no HTTPS helper exists. The comment inside the method also changes to describe the new order and the remaining empty case.

Two examples show the difference. First, take registered helpers [A listing HTTP, B listing HTTP and HTTPS]. Before the change B is kept. After the change the HTTPS search still finds B first, so B is kept, nothing is logged about a fallback, and the result is the same. Second, take [A listing HTTP, C listing FILE]. Before the change the loop finds no HTTPS, and the engine ends up with an empty client list. After the change the HTTPS search returns null, the HTTP search returns A, "No HTTPS client connector found, falling back to HTTP" is logged with A, and the engine keeps [A].

Edge cases: a helper that lists both protocols is always found by the HTTPS search, so it is never treated as a fallback. With an empty helper list, or one with neither protocol, both searches return null. The engine still gets an empty list, as it does today, but now with a log line that says so. The result is still at most one client, so `needsConfiguration` keeps returning false on later calls. Its comment about each list holding at most one entry stays true. The converter replacement is not touched.

Logging uses `TermsLog.d` with the same "RestletConfig" tag as the other messages in this class, because that is the only log call the class uses. No new imports are needed: `Protocol`, `ConnectorHelper`, `Client`, `List` and `ArrayList` are already imported.

A test should fix the order of preference. It should cover an HTTPS helper listed after an HTTP-only helper (the HTTPS one is kept) and a list with only HTTP helpers (the first of them is kept). It should also cover a list with neither protocol (the client list is empty) and a second call after configuration, which leaves the single kept client unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures the process-wide Restlet engine singleton once. While it still holds more than one
- * client connector or converter, the client list is cut down to the first HTTPS-capable helper and
- * every converter is replaced by a single Gson converter. Later calls find at most one of each and
- * only log, so calling it again is harmless.
+ * client connector or converter, the client list is cut down to the first HTTPS-capable helper (or,
+ * when no helper supports HTTPS, to the first HTTP-capable one) and every converter is replaced by
+ * a single Gson converter. Later calls find at most one of each and only log, so calling it again
+ * is harmless.
  */
 package com.velteno.libterms.http.REST.Restlet;
 
@@ -27,7 +28,7 @@
 
         if (needsConfiguration(restletEngine)) {
             TermsLog.d("RestletConfig", "Setting up Restlet for the first time");
-            keepOnlyHttpsClients(restletEngine);
+            keepOnlyPreferredClient(restletEngine);
             TermsLog.d("RestletConfig", "Client Connectors: " + restletEngine.getRegisteredClients());
 
             replaceConvertersWithGson(restletEngine);
@@ -37,16 +38,23 @@
         }
     }
 
-    private static void keepOnlyHttpsClients(final Engine restletEngine) {
+    private static void keepOnlyPreferredClient(final Engine restletEngine) {
         final List<ConnectorHelper<Client>> usedClients = restletEngine.getRegisteredClients();
-        // Only the first helper that lists HTTPS is kept, and the break stops the search there; if
-        // no helper supports HTTPS, the engine is left with an empty client list.
+        // The first helper that lists HTTPS is preferred. Only when no helper supports HTTPS is the
+        // first helper that lists plain HTTP kept instead, so the engine can still make requests.
+        // If neither protocol is supported, the engine is left with an empty client list.
+        ConnectorHelper<Client> chosen = findFirstClient(usedClients, Protocol.HTTPS);
+        if (chosen == null) {
+            chosen = findFirstClient(usedClients, Protocol.HTTP);
+            if (chosen != null) {
+                TermsLog.d("RestletConfig", "No HTTPS client connector found, falling back to HTTP: " + chosen);
+            } else {
+                TermsLog.d("RestletConfig", "No HTTPS or HTTP client connector found");
+            }
+        }
         final List<ConnectorHelper<Client>> clients = new ArrayList<ConnectorHelper<Client>>(1);
-        for (final ConnectorHelper<Client> client : usedClients) {
-            if (client.getProtocols().contains(Protocol.HTTPS)) {
-                clients.add(client);
-                break;
-            }
+        if (chosen != null) {
+            clients.add(chosen);
         }
         restletEngine.setRegisteredClients(clients);
     }
@@ -67,4 +75,16 @@
         return restletEngine.getRegisteredClients().size() > 1 ||
                restletEngine.getRegisteredConverters().size() > 1;
     }
+
+    // Returns the first helper, in registration order, whose protocols include the given one, or
+    // null if there is none.
+    private static ConnectorHelper<Client> findFirstClient(final List<ConnectorHelper<Client>> helpers,
+                                                           final Protocol protocol) {
+        for (final ConnectorHelper<Client> client : helpers) {
+            if (client.getProtocols().contains(protocol)) {
+                return client;
+            }
+        }
+        return null;
+    }
 }
